The messages tests only check one direction of the group settings: unfollowing Events hides its message and is registered. Nothing checks that ticking All groups again brings every group back, both on screen and in the registration that is posted. Nothing checks that the choice is still there when settings is opened a second time. A regression in either would go unnoticed, because the history test starts from the default state. The settings coverage should include re-following all groups and reopening settings, and the repeated setup should be shared so the new cases stay short.

Today the only settings case is settingsUnfollowingAGroupHidesItsMessagesAndIsRegistered. It starts at the message history, taps Settings, and checks that the page is a MsgSettingsFragment and that the All groups row starts ticked. It then taps Events and sees that All groups is no longer ticked. It clears the stub's requests and presses back. Afterwards it checks that the history has lost the Events message and that the first post to the device registration path carries replace, messages, false for all groups, and exactly the names roads and water.

That pins down the unfollow path well, but the settings screen has at least two other behaviours a user relies on. The All groups row is itself a checkable row, so ticking it after unfollowing a group should make every group followed again. The choice made in settings should also survive leaving and reopening the screen. Neither is exercised. A break where All groups only updates its own tick, or where settings forgets its state and redraws the defaults, would pass every current test. In the second case the history would still filter correctly on the first exit, so the existing test would not notice.

I want two new cases. The first, settingsTickingAllGroupsFollowsEveryGroupAgain, unfollows Events and then taps All groups. It asserts that both the All groups row and the Events row are ticked again. It clears requests and backs out, then checks that the history shows all four titles in the same order as the first test. The first registration form should still say replace and messages, with message_all_groups now "true". The existing test already checks "false" under the same key after an unfollow, so "true" is the natural other value. I deliberately do not assert which group name fields appear when all groups are followed. The file gives no evidence whether the app lists every name or none in that case, and guessing would make the test fragile for no gain.

The second, settingsChoicesAreKeptWhenSettingsIsOpenedAgain, unfollows Events, backs out to the history, and opens settings again. It asserts that neither All groups nor Events is ticked. It then backs out once more, without touching anything, and checks that the history still holds only the three non-Events titles. That last step guards against a reopen that silently resets the saved groups on the way out.

Both new cases repeat two pieces of the existing test. One is tapping Settings and asserting the page type. The other is fetching the posts to /device/register, asserting the list is not empty and taking the first form. Copying them a third time would be noise, so I factor them into two small private helpers next to root, back and historyTitles. openSettings taps Settings and asserts that the page is a MsgSettingsFragment. firstRegistrationForm reads the requests for the registration path, asserts they are not empty and returns the form of the first one. The existing test switches to both helpers.

That refactor must not loosen anything. The existing test keeps the assertTrue on the page type, because it now lives inside openSettings. It keeps the assertFalse on an empty post list, inside firstRegistrationForm, and it keeps every form assertion it had. Its comment about checking only the first registration stays true, and the helper's own comment says the same thing. The new helpers do not call root, and openSettings does not read main at all. firstRegistrationForm only reads app.stub, so it is safe anywhere after start.

I considered a shared constant for the four titles, since the full list now appears in the first test and in the all-groups test. I keep the literal list instead. The first test's list is its main assertion and reads best inline, and one more repetition is no real burden. Turning it into a constant would touch a test that does not need to change.

For the Events row I cast the result of AppHarness.findText to CheckedTextView, just as the existing test does for All groups. It is probably a row in the same checkable list, so the cast should hold. If it failed, that would tell us something real about the screen. I hold the two row references across taps the same way the existing test holds all across the tap on Events. That test relies on the views staying in place while settings is open, and the new case leans on the same assumption.

Edge cases are mostly about ordering and state. In the all-groups test the requests are cleared after both taps. That way the posts checked on leaving come only from the exit, matching the existing test's approach. Otherwise a post caused by tapping Events could be the first one and carry "false". In the reopen test I do not check requests at all. Its point is the state shown on screen and the filtering that follows, and whether a second exit with no change posts again is not something the file currently tells us.

Back presses go through the existing back helper, which settles after onBackPressed. So each assertion after a back sees the page the press leads to, as the class comment promises. openSettings relies on app.tap, which the existing tests already use to move between pages before asserting on app.page() with no extra settle. I keep that pattern rather than adding settle calls the rest of the file does not use after app.tap.

Take the all-groups case as an example. Under the present tests, a build where tapping All groups ticks only that row would leave Events unticked. The history would then show three titles on exit, with Spring market on Saturday still missing, and the form might still say message_all_groups "false". No test would notice. Under the new test, the assertTrue on the Events row fails first. If that row were somehow ticked, the four-title history assertion and the "true" form value would still catch a filter or a registration that lags behind the screen.

Now the reopen case. If settings redraws its defaults on each visit, today's tests pass because they never open settings twice. The new test reopens and expects All groups unticked. In that broken build the row would be ticked and the assertFalse would fail. If the screen showed the saved state but saved defaults on the way out, the final history assertion would see four titles instead of the expected three and fail there.

The class comment at the top says the settings test also reads the form posted to the registration path. With two tests reading it now, and the reading done by a helper, I reword that sentence so it stays accurate. I also mention that settings is opened through a shared step that checks the page. Nothing else in the header changes: the start, back and settle rules it describes still hold for the new cases.

No public names change. The new members are private helpers and test methods, and the other tests are untouched. The launch URI constant and the imports already cover everything the new code uses: Map, List, CheckedTextView, StubServer and the assertions are all imported already.

@@ -4,7 +4,8 @@
  * current page, the list contents, the badge and the box. Each test's start call sets the main
  * field, and the root, back and historyTitles helpers read it, so a test must assign it before
  * using them. Back presses are followed by settle so that the page change has finished before the
- * next assertion. The settings test also reads the form posted to the device registration path.
+ * next assertion. The settings tests open settings from the history through a shared step that
+ * checks the page, and they read the form posted to the device registration path.
  */
 package se.veltatia.app.extern;
 
@@ -75,6 +76,22 @@
         return titles;
     }
 
+    /** Taps Settings in the history and checks that the settings page has become current. */
+    private void openSettings() {
+        app.tap("Settings");
+        assertTrue(app.page() instanceof MsgSettingsFragment);
+    }
+
+    /**
+     * The form of the first registration posted since the last clearRequests. The test fails if
+     * nothing has been posted to the device registration path.
+     */
+    private Map<String, String> firstRegistrationForm() {
+        List<StubServer.Request> posts = app.stub.requests("/device/register");
+        assertFalse(posts.isEmpty());
+        return posts.get(0).form();
+    }
+
     @Test
     public void historyListsTheMessagesAndOpensOne() {
         main = app.start(MESSAGES);
@@ -100,8 +117,7 @@
     @Test
     public void settingsUnfollowingAGroupHidesItsMessagesAndIsRegistered() {
         main = app.start(MESSAGES);
-        app.tap("Settings");
-        assertTrue(app.page() instanceof MsgSettingsFragment);
+        openSettings();
         // All groups starts checked, so every group is followed before the test changes anything.
         CheckedTextView all = (CheckedTextView) AppHarness.findText(root(), "All groups");
         assertTrue(all.isChecked());
@@ -119,9 +135,7 @@
         assertEquals(List.of("Water cut on Harbour Street", "Road works on Main Road",
                 "New opening hours at the town hall"), historyTitles());
         // Leaving settings posted at least one registration; only the first one is checked.
-        List<StubServer.Request> posts = app.stub.requests("/device/register");
-        assertFalse(posts.isEmpty());
-        Map<String, String> form = posts.get(0).form();
+        Map<String, String> form = firstRegistrationForm();
         // The post replaces the saved groups and names the followed groups as indexed fields. With
         // Events unfollowed, two names remain at indices 0 and 1. They are compared as a set, so
         // their order does not matter, and index 2 must be absent.
@@ -134,6 +148,55 @@
     }
 
     @Test
+    public void settingsTickingAllGroupsFollowsEveryGroupAgain() {
+        main = app.start(MESSAGES);
+        openSettings();
+        CheckedTextView all = (CheckedTextView) AppHarness.findText(root(), "All groups");
+        CheckedTextView events = (CheckedTextView) AppHarness.findText(root(), "Events");
+
+        // Unfollowing Events clears both ticks; ticking All groups brings both back.
+        app.tap("Events");
+        assertFalse(all.isChecked());
+        assertFalse(events.isChecked());
+        app.tap("All groups");
+        assertTrue(all.isChecked());
+        assertTrue(events.isChecked());
+        // Cleared after both taps so the first register post is the one made on leaving settings.
+        app.stub.clearRequests();
+        back();
+
+        assertTrue(app.page() instanceof MsgHistoryFragment);
+        // Spring market is followed again, so the history holds all four messages.
+        assertEquals(List.of("Water cut on Harbour Street", "Road works on Main Road",
+                "Spring market on Saturday", "New opening hours at the town hall"), historyTitles());
+        // The registration replaces the saved groups and now follows all of them.
+        Map<String, String> form = firstRegistrationForm();
+        assertEquals("replace", form.get("message_savemode"));
+        assertEquals("messages", form.get("message_plugin_id"));
+        assertEquals("true", form.get("message_all_groups"));
+    }
+
+    @Test
+    public void settingsChoicesAreKeptWhenSettingsIsOpenedAgain() {
+        main = app.start(MESSAGES);
+        openSettings();
+        app.tap("Events");
+        back();
+        assertTrue(app.page() instanceof MsgHistoryFragment);
+
+        // Reopened, settings shows the saved choice rather than every group ticked.
+        openSettings();
+        assertFalse(((CheckedTextView) AppHarness.findText(root(), "All groups")).isChecked());
+        assertFalse(((CheckedTextView) AppHarness.findText(root(), "Events")).isChecked());
+
+        // Leaving again without a change keeps the Events message out of the history.
+        back();
+        assertTrue(app.page() instanceof MsgHistoryFragment);
+        assertEquals(List.of("Water cut on Harbour Street", "Road works on Main Road",
+                "New opening hours at the town hall"), historyTitles());
+    }
+
+    @Test
     public void launchUriOpensTheMessageItNames() {
         // The appended message id makes the start open that message's details instead of the
         // history.
